Procedures and event handlers in simple_mobs have no way to run something a few ticks later on the server. Today the mod's entry point only wires up the registries and the network channel, so anything that should happen after a delay, like a follow-up effect, a delayed spawn or a cleanup, has to be done right away or not at all. The mod needs one shared way to schedule a piece of server work after a given number of server ticks. Pending work must not carry over into the next world once the server stops.

Right now the entry class does two things. The constructor hooks the deferred registries and the animation listener onto the mod event bus. The class also owns PACKET_HANDLER, plus addNetworkMessage, which hands out message IDs in order. Nothing here ties into the game loop. A procedure that wants to act "in two seconds" has nowhere to put that intent. The central mod class is the natural home for such a facility, because procedures already reach into SimpleMobsMod for LOGGER. A static entry point next to addNetworkMessage keeps them calling into the same place.

The need comes from how procedures run. They are plain static code called once from an event. They have no state that survives past that call, and no tick hook of their own. A delay needs something that is called every tick and remembers what is still pending. Only one object is guaranteed to exist for the whole session, and that is the @Mod instance built by the constructor. So the counting belongs on that instance, subscribed to the Forge game bus.

I could add a tick listener to each procedure class that needs a delay. That scatters the same countdown logic and the same subscription in several places. I could also reuse the mod event bus that the constructor already has in bus. But server ticks are posted on MinecraftForge.EVENT_BUS, not on the mod bus, so the mod bus is the wrong place. The constructor therefore gains one call, MinecraftForge.EVENT_BUS.register(this). The instance methods marked @SubscribeEvent then receive TickEvent.ServerTickEvent and ServerStoppingEvent. The header comment describes only the mod-bus wiring and the network channel, so it has to mention this as well.

The queue itself is a static ConcurrentLinkedQueue of small entries. Each entry holds the Runnable and a tick counter. A concurrent queue matters because queueServerWork may be called from a network handler or from another thread while the server thread is iterating. Iterating a ConcurrentLinkedQueue while items are added does not throw. I only count down on TickEvent.Phase.END, so each server tick decrements every entry exactly once instead of twice. The counter is only touched on the server thread after the entry is created. The entry is published through the concurrent queue, so a plain int field is enough.

On each tick I collect the entries whose counter has reached zero or below into a list. I remove them from the queue first and only then run them. Removing first means an action that throws cannot stay behind and run again on the next tick. It also means an action that queues new work does not have that new entry counted down in the same pass, because it is added after the sweep. removeAll matches by identity, since the entry class does not override equals. Two separate calls with the same Runnable therefore stay independent.

Edge cases. A delay of 0 or a negative delay would never reach exactly zero with a strict equality check, and would sit in the queue forever. I clamp the delay with Math.max(ticks, 1), so such calls run at the end of the next server tick. That is the earliest point at which "later" makes sense. In singleplayer the integrated server stops while the JVM keeps running and the static queue would survive. Entries from one world would then fire inside the next world. Clearing the queue on ServerStoppingEvent prevents that. The event's package, net.minecraftforge.event.server, probably matches the Forge version in use, since the rest of the code already uses the newer network package. That still has to be confirmed at build time.

Some examples. Today there is simply no way to call "run r after 20 ticks"; the closest option is running r immediately. With the new code, queueServerWork(20, r) creates an entry with ticksLeft 20. After 19 END phases it is at 1, and on the 20th END phase it reaches 0, is removed, and r runs. queueServerWork(0, r) and queueServerWork(-5, r) both store ticksLeft 1 and run after one END phase.

Nothing existing changes. The registry calls stay in their order. PACKET_HANDLER, PROTOCOL_VERSION and the message ID counting are not touched. The SavedDataSyncMessage registration and all LOGGER and MODID uses keep compiling and behaving as they do. The imports for ArrayList, List, Queue, ConcurrentLinkedQueue, MinecraftForge, TickEvent, ServerStoppingEvent and SubscribeEvent are new.

A test should check several things. Work queued with N ticks runs only after exactly N END-phase server ticks, and never on START. A zero or negative delay runs after one tick. Two entries with the same Runnable both run. Work queued from inside a running action is not run in the same tick. Stopping the server drops everything still pending.

@@ -1,12 +1,17 @@
 /*
  * Entry point of the simple_mobs mod. The constructor attaches the deferred registries for blocks,
  * items, entities, block entities, mob effects, potions, particle types and biomes to the mod
- * event bus, and adds a listener that registers animations. It also holds one network channel
+ * event bus, and adds a listener that registers animations. It also registers itself on the Forge
+ * game bus so queueServerWork can run delayed work on server ticks. It holds one network channel
  * shared by the whole mod. addNetworkMessage gives each message type its ID in the order of the
  * calls, so client and server must register the same messages in the same order.
  */
 package net.mcreator.simplemobs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +27,11 @@
 import net.mcreator.simplemobs.init.SimpleMobsModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +57,11 @@
 	 * addNetworkMessage advances it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work scheduled through queueServerWork. Each entry is counted down once per server tick and
+	 * runs when it reaches zero. The queue is cleared when the server stops.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public SimpleMobsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,6 +76,7 @@
 		SimpleMobsModPotions.REGISTRY.register(bus);
 		SimpleMobsModParticleTypes.REGISTRY.register(bus);
 		SimpleMobsModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -71,4 +86,42 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread after the given number of server ticks. Values below 1 run
+	 * it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new QueuedWork(Math.max(ticks, 1), action));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : workQueue) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		workQueue.removeAll(due);
+		for (QueuedWork work : due)
+			work.action.run();
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
